Sharing a large batch of files to the vault shows only a spinning "please wait" dialog until every file has been copied, and nothing indicates how far along the save is. With dozens of photos or videos this looks like the app has hung, and users may kill it halfway.

When two or more items are shared, the saving dialog should show a determinate bar that advances after each item is stored. Single-item shares should keep the plain spinner. Which folder each item lands in, and which saver handles it, must not change.

Right now both save paths in onCreate open the dialog with ProgressDialog.show(ResultHandler.this, getString(R.string.txtSaving), getString(R.string.txtPleaseWait)). That overload gives a spinner with no notion of a count. The worker thread then saves everything and sends one empty message, and the handler dismisses the dialog when it arrives. So the user sees the same spinner from the first item to the last, however many items there are.

The count is known before the worker starts. The mixed path iterates over selectedList. The single-type path iterates over selectedList when isMultiple is set, and over the lone selUri otherwise. The dialog could therefore be sized up front, and the worker only needs a way to say "one more is done" from its thread.

The handler is the natural channel. It is created on the main thread and already touches the dialog. Today it ignores msg.what entirely and treats every message as completion. I give it a second message code, MSG_PROGRESS, with value 1. The completed count travels in arg1. When the handler sees that code it calls progress.setProgress(msg.arg1) and returns, before the dismiss and isSaved logic runs. The existing completion message is still sendEmptyMessage(0), so nothing about it changes. Messages sent from one thread to one handler are delivered in order, so the final progress update always lands before the completion message dismisses the dialog.

The harder question is where the worker reports from. The single-type path runs through four near-identical methods: parseImageUris, parseVideoUris, parseAudioUris and parseOtherUris. Each has its own loop over selectedList and its own single-item branch. Reporting progress from them means threading the same call into four loops that differ only in which AllFileManager saver they call.

I fold them into one loop instead. saveUrisAs takes the list, a type code and the folder. It calls saveUri for each item and reports progress after each one. saveUri holds the only copy of the dispatch: a switch on the type that calls the gallery saver when the URI starts with "content" and the SD-card saver otherwise. That is the same startsWith test every parse method uses today.

To feed it, onCreate's chain of isImage, isVideo, isAudio and isOther now records a type constant next to the folder name it already chooses. The order is unchanged, so the first flag set still wins. getSelectedUris returns selectedList for a send-multiple and a one-element list holding selUri for a single send. That mirrors exactly the isMultiple split each parse method makes.

I keep saveMultipleFileTypes as it is, apart from one progress call at the end of each loop pass. Its dispatch could also go through saveUri. But it builds absolute folders from external storage instead of using the string from createFolderonsdcard, and it has a branch for URIs that do not contain "content" at all. Those differences are deliberate enough that I want them untouched while adding a progress bar. The report sits after the if/else that closes the loop body, so every item counts once, including ones that skip the MIME lookup.

The bar only appears for two or more items. showSavingProgress returns the old spinner, built with the same ProgressDialog.show call, when the total is below two. Otherwise it builds a ProgressDialog in STYLE_HORIZONTAL with the same title and message, sets the maximum to the total, and makes it non-cancelable to match what the three-argument show gives today. reportProgress returns early for totals below two, so single-item saves send no extra messages at all. The threshold also covers zero. If no type flag was set, the single-type path leaves the type at TYPE_NONE and passes an empty list, so nothing is saved and only completion is signalled, as before. A horizontal dialog with a maximum of zero would compute its percentage from 0 over 0, which is why that case must stay a spinner.

The TYPE_NONE case needs care. The old comment said the folder name stays null and no parse method runs. The new code still appends the null name through createFolderonsdcard, exactly as now. It then hands saveUrisAs an empty list instead of calling getSelectedUris, so for a single send with no stream the null selUri is never put in a list or dereferenced. saveUri's switch has no TYPE_NONE case because no item ever reaches it with that code. The comment above the chain is rewritten so it no longer mentions parse methods.

Take a send-multiple of seven photos. Today isImage alone is set and isMixed is false. onCreate shows the spinner, parseImageUris saves all seven into the folder from createFolderonsdcard, and one message dismisses the spinner. With the new lines the type is TYPE_IMAGE and the list is selectedList of size 7. The dialog is a bar with a maximum of 7. saveUrisAs saves each photo through saveUri, which takes the same saver the old loop took for that URI. The handler moves the bar to 1, 2 and so on up to 7, then gets message 0 and dismisses as before.

Now take one shared image plus one PDF. isImage and isOther are both set, so isMixed is true and the mixed path runs. The dialog becomes a bar with a maximum of 2 and advances after each item is sorted into its absolute folder. A single shared photo from a send intent gives a total of 1. It keeps the spinner, gets no progress messages, and is saved by the gallery or SD-card image saver depending on its prefix, just as parseImageUris did.

Nothing a caller relies on moves. The removed parse methods were private. onResume, isSaved, isActive and the follow-up dialog are untouched. The trial check still gates both save paths. Field and member names used elsewhere are unchanged, and the only new import-level dependency, ArrayList, is already imported.

A test should pin down three things. For a multiple share of N single-type items, each item must reach the same saver and folder as before, and the handler must see progress arguments 1 through N followed by the completion message. For a mixed set, the counts must match selectedList.size(). A single share, or a share with no recognised type, must still get the spinner and no progress messages.

@@ -60,6 +60,22 @@
 	private DataManager dbManager;
 	
 	/**
+	 * Handler code the worker sends after each saved item of a set of two or more, with the
+	 * number of items done so far in arg1; the completion message stays the empty message 0.
+	 */
+	private static final int MSG_PROGRESS= 1;
+	
+	/**
+	 * The type the single-type path saves every item as; TYPE_NONE means no type flag was set,
+	 * so nothing is saved.
+	 */
+	private static final int TYPE_NONE= -1;
+	private static final int TYPE_IMAGE= 0;
+	private static final int TYPE_VIDEO= 1;
+	private static final int TYPE_AUDIO= 2;
+	private static final int TYPE_OTHER= 3;
+	
+	/**
 	 * True between onResume and onPause; the handler reads it to decide whether the dialog can be
 	 * shown now.
 	 */
@@ -77,6 +93,15 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// A progress message only moves the bar; the dialog stays open until the empty
+			// completion message arrives after the last item.
+			if (msg.what==MSG_PROGRESS) {
+				if (progress!=null) {
+					progress.setProgress(msg.arg1);
+				}
+				return;
+			}
+			
 			// Both save paths show the progress dialog before starting the worker, so it is
 			// normally set by the time this runs.
 			if (progress!=null) { 
@@ -111,9 +136,10 @@
 		if (isremainingDays==0) {
 			// A mixed set is sorted item by item, since no single folder fits every item.
 			if (isMixed) {
-				progress=ProgressDialog.show(ResultHandler.this, getString(R.string.txtSaving), getString(R.string.txtPleaseWait));
-				// Saving runs off the main thread so the progress dialog stays responsive; the
-				// empty message tells the handler the work is done.
+				progress= showSavingProgress(selectedList.size());
+				// Saving runs off the main thread so the progress dialog stays responsive; each
+				// saved item moves the bar on, and the empty message tells the handler the work
+				// is done.
 				new Thread(){
 					public void run() {
 										
@@ -124,36 +150,36 @@
 				}.start();
 				
 			}else {
-				// Example: one shared photo sets only isImage, so the image folder name is used.
-				// If no flag was set, the name stays null and no parse method runs below; the
-				// worker then only signals completion.
+				// Example: one shared photo sets only isImage, so the image folder name is used
+				// and every item is saved as an image. If no flag was set, the name stays null,
+				// the type stays TYPE_NONE and no item is saved below; the worker then only
+				// signals completion.
 				String defaultFolderName = null;
+				int type= TYPE_NONE;
 				if (isImage) {
 					defaultFolderName= getString(R.string.defaultImageFolder);
+					type= TYPE_IMAGE;
 				}else if (isVideo) {
 					defaultFolderName= getString(R.string.defaultVideoFolder);
+					type= TYPE_VIDEO;
 				}else if (isAudio) {
 					defaultFolderName= getString(R.string.defaultAudioFolder);
+					type= TYPE_AUDIO;
 				}else if (isOther) {
 					defaultFolderName= getString(R.string.defaultOtherFolder);
-				}
+					type= TYPE_OTHER;
+				}
+				final int fileType= type;
 				
 				// The relative path goes to createFolderonsdcard, and the string it returns is the
 				// target folder the parse methods receive.
 				final String folderName = allFileManager.createFolderonsdcard(getString(R.string.foldername)+File.separator+getString(R.string.secondfoldername)+File.separator+defaultFolderName);
-				progress=ProgressDialog.show(ResultHandler.this, getString(R.string.txtSaving), getString(R.string.txtPleaseWait));
+				final ArrayList<Uri> uris= fileType==TYPE_NONE ? new ArrayList<Uri>() : getSelectedUris();
+				progress= showSavingProgress(uris.size());
 				new Thread(){
 					public void run() {
 										
-						if (isImage) {
-							parseImageUris(folderName);
-						}else if (isVideo) {
-							parseVideoUris(folderName);
-						}else if (isAudio) {
-							parseAudioUris(folderName);
-						}else if (isOther) {
-							parseOtherUris(folderName);
-						}
+						saveUrisAs(uris, fileType, folderName);
 						
 						handler.sendEmptyMessage(0);
 					};
@@ -269,6 +295,7 @@
 				folderName = Environment.getExternalStorageDirectory().getPath()+File.separator+getString(R.string.foldername)+File.separator+getString(R.string.secondfoldername)+File.separator+getString(R.string.defaultOtherFolder);
 				allFileManager.saveOtherFilesToVaultFromSDcard(selUri, folderName);
 			}
+			reportProgress(i+1, selectedList.size());
 		}
 	}
 
@@ -365,101 +392,97 @@
 	}
 		
 	/**
-	 * Saves every selected item, or just selUri, as an image into folderName, with the gallery
-	 * saver for content URIs and the SD-card saver for the rest; it runs on the worker thread only
-	 * when isImage is the sole type.
-	 */
-	private void parseImageUris(String folderName){
-		
+	 * Returns the items the single-type path saves: the whole shared list for a send-multiple, or
+	 * a one-item list holding selUri for a single send.
+	 */
+	private ArrayList<Uri> getSelectedUris(){
 		if (isMultiple) {
-			for (int i = 0; i < selectedList.size(); i++) {
-				Uri uri= selectedList.get(i);
-				if (uri.toString().startsWith("content")) {
-					allFileManager.saveImageToVaultFromGallery(uri, folderName);
-				}else {
-					allFileManager.saveImageToVaultFromSDcard(uri, folderName);
-				}
-			}
-		}else {
-			if (selUri.toString().startsWith("content")) {
-				allFileManager.saveImageToVaultFromGallery(selUri, folderName);
+			return selectedList;
+		}
+		ArrayList<Uri> uris= new ArrayList<Uri>();
+		uris.add(selUri);
+		return uris;
+	}
+	
+	/**
+	 * Saves every item in uris as fileType into folderName and moves the progress bar on after
+	 * each one; it runs on the worker thread only when a single type flag is set.
+	 */
+	private void saveUrisAs(ArrayList<Uri> uris, int fileType, String folderName){
+		for (int i = 0; i < uris.size(); i++) {
+			saveUri(uris.get(i), fileType, folderName);
+			reportProgress(i+1, uris.size());
+		}
+	}
+	
+	/**
+	 * Hands one item to the saver for fileType, with the gallery saver for URIs starting with
+	 * "content" and the SD-card saver for the rest.
+	 */
+	private void saveUri(Uri uri, int fileType, String folderName){
+		boolean fromGallery= uri.toString().startsWith("content");
+		switch (fileType) {
+		case TYPE_IMAGE:
+			if (fromGallery) {
+				allFileManager.saveImageToVaultFromGallery(uri, folderName);
 			}else {
-				allFileManager.saveImageToVaultFromSDcard(selUri, folderName);
-			}
-			
-		}
-		
-	}
-		
-	/**
-	 * Same dispatch as parseImageUris, using the video savers when isVideo is the sole type.
-	 */
-	private void parseVideoUris(String folderName){
-		
-		if (isMultiple) {
-			for (int i = 0; i < selectedList.size(); i++) {
-				Uri uri= selectedList.get(i);
-				if (uri.toString().startsWith("content")) {
-					allFileManager.saveVideoToVaultFromGallery(uri, folderName);
-				}else {
-					allFileManager.saveVideoToVaultFromSDcard(uri, folderName);
-				}
-			}
-		}else {
-			if (selUri.toString().startsWith("content")) {
-				allFileManager.saveVideoToVaultFromGallery(selUri, folderName);
+				allFileManager.saveImageToVaultFromSDcard(uri, folderName);
+			}
+			break;
+		case TYPE_VIDEO:
+			if (fromGallery) {
+				allFileManager.saveVideoToVaultFromGallery(uri, folderName);
 			}else {
-				allFileManager.saveVideoToVaultFromSDcard(selUri, folderName);
-			}
-			
-		}
-	}
-		
-	/**
-	 * Same dispatch as parseImageUris, using the audio savers when isAudio is the sole type.
-	 */
-	private void parseAudioUris(String folderName){
-		
-		if (isMultiple) {
-			for (int i = 0; i < selectedList.size(); i++) {
-				Uri uri= selectedList.get(i);
-				if (uri.toString().startsWith("content")) {
-					allFileManager.saveAudioToVaultFromGallery(uri, folderName);
-				}else {
-					allFileManager.saveAudioToVaultFromSDcard(uri, folderName);
-				}
-			}
-		}else {
-			if (selUri.toString().startsWith("content")) {
-				allFileManager.saveAudioToVaultFromGallery(selUri, folderName);
+				allFileManager.saveVideoToVaultFromSDcard(uri, folderName);
+			}
+			break;
+		case TYPE_AUDIO:
+			if (fromGallery) {
+				allFileManager.saveAudioToVaultFromGallery(uri, folderName);
 			}else {
-				allFileManager.saveAudioToVaultFromSDcard(selUri, folderName);
-			}
-			
-		}
-	}
-		
-	/**
-	 * Same dispatch as parseImageUris, using the other-file savers when isOther is the sole type.
-	 */
-	private void parseOtherUris(String folderName){
-		
-		if (isMultiple) {
-			for (int i = 0; i < selectedList.size(); i++) {
-				Uri uri= selectedList.get(i);
-				if (uri.toString().startsWith("content")) {
-					allFileManager.saveOtherFilesToVaultFromGallery(uri, folderName);
-				}else {
-					allFileManager.saveOtherFilesToVaultFromSDcard(uri, folderName);
-				}
-			}
-		}else {
-			if (selUri.toString().startsWith("content")) {
-				allFileManager.saveOtherFilesToVaultFromGallery(selUri, folderName);
+				allFileManager.saveAudioToVaultFromSDcard(uri, folderName);
+			}
+			break;
+		case TYPE_OTHER:
+			if (fromGallery) {
+				allFileManager.saveOtherFilesToVaultFromGallery(uri, folderName);
 			}else {
-				allFileManager.saveOtherFilesToVaultFromSDcard(selUri, folderName);
-			}
-		}
+				allFileManager.saveOtherFilesToVaultFromSDcard(uri, folderName);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the saving dialog. For two or more items it is a horizontal bar whose maximum is the
+	 * item count; for one item or none it stays the plain spinner, since a bar of 0 or 1 steps
+	 * tells the user nothing.
+	 */
+	private ProgressDialog showSavingProgress(int total){
+		if (total<2) {
+			return ProgressDialog.show(ResultHandler.this, getString(R.string.txtSaving), getString(R.string.txtPleaseWait));
+		}
+		ProgressDialog dialog= new ProgressDialog(ResultHandler.this);
+		dialog.setTitle(getString(R.string.txtSaving));
+		dialog.setMessage(getString(R.string.txtPleaseWait));
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(false);
+		dialog.setMax(total);
+		dialog.setProgress(0);
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * Called on the worker thread after each saved item; the handler moves the bar on the main
+	 * thread. Nothing is sent for sets below two items, whose dialog is the spinner.
+	 */
+	private void reportProgress(int done, int total){
+		if (total<2) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, done, total));
 	}
 		
 	/**
